Once the order dialog is showing, its buttons can only be turned on, never off. Passing empty text to a button setter is ignored, so a button that has been shown cannot be hidden again, and only the left button can be made temporarily unclickable. The order screen needs to adjust both buttons while the dialog stays open, for example while a confirmation is being processed.

Both buttons start GONE in the constructor. `setLeftButton` and `setRightButton` reveal a button and store its listener only when the text is non-null and non-empty; anything else leaves the button and the stored listener untouched. That rule is deliberate, and I want to keep it exactly as it is. The side effect is that visibility only ever moves from GONE to VISIBLE. `setLeftButtonClickable` can pause the left button, but the right button has no matching method. The fragment shows "订单确认" on the left and "取消" on the right, and the confirm listener probably starts an order request. While that request runs, the screen has no way to pause the cancel button or to take a button away once it no longer applies.

I see two ways to fix this. One is to make the existing setters hide the button when given empty text. That breaks the documented behaviour that `setLeftButton("", l)` does nothing, and any caller relying on that would change silently. So I'm leaving the setters alone and adding explicit methods instead. `hideLeftButton` and `hideRightButton` set the button back to GONE and clear its stored listener. `setRightButtonClickable` mirrors the left one and only calls `setClickable`, so visibility and label are untouched. The naming and comment style follow the neighbouring setters.

Clearing the listener on hide means the next `setLeftButton`/`setRightButton` call has to supply a fresh one. That matches how the setters already pair text with listener. It also means the dialog holds no reference to the listener after hiding, which matters because the fragment's listeners probably hold the fragment. `onClick` calls the stored listener without checking it. That is safe after hiding because a GONE view receives no taps, and it is no different from today's state before any setter is called. I'm not touching the text on hide, since showing the button again always sets new text. `setRightButtonClickable(false)` on a hidden button does nothing visible; the flag simply applies once the button is shown again.

Some examples. Today, after `setLeftButton("订单确认", l)`, a later `setLeftButton("", null)` leaves the button visible and still wired to `l`. With the new methods, `hideLeftButton()` makes it GONE with a null listener, and `setLeftButton("订单确认", l2)` brings it back wired to `l2`. Today, with "取消" showing on the right, there is no way to ignore taps. `setRightButtonClickable(false)` keeps it visible with the same label but unresponsive, and `setRightButtonClickable(true)` restores it.

A test should check that after a hide the button's visibility is GONE and a re-show uses the new listener, not the old one. It should also check that `setRightButtonClickable` changes only `isClickable()`, and that the existing empty-text calls still leave everything unchanged.

@@ -105,6 +105,14 @@
         leftButton.setClickable(flag);
     }
 
+    //隐藏左按钮
+    public void hideLeftButton() {
+        // Reverses setLeftButton: the button goes back to GONE and its stored listener is
+        // dropped, so a later setLeftButton call has to supply a listener again.
+        leftButton.setVisibility(View.GONE);
+        leftButtonListener = null;
+    }
+
     /**
      * 设置按钮文字以及监听
      * @param text
@@ -119,6 +127,20 @@
             rightButtonListener = listener;
         }
     }
+    //设置右按钮是否可用
+    public void setRightButtonClickable(boolean flag){
+        // Only clickability changes here; the button keeps its visibility and label.
+        rightButton.setClickable(flag);
+    }
+
+    //隐藏右按钮
+    public void hideRightButton() {
+        // Reverses setRightButton: the button goes back to GONE and its stored listener is
+        // dropped, so a later setRightButton call has to supply a listener again.
+        rightButton.setVisibility(View.GONE);
+        rightButtonListener = null;
+    }
+
     //设置订单价格
     public void setOrderPrice(String price) {
         // Each of these setters replaces the full text of one view and can be called in any order
